Callers can learn whether a network is connected, whether it is validated, and which transport it uses, but not whether the system treats it as metered. Transport is a poor stand-in: a phone hotspot is Wi-Fi yet usually costs data, and a cellular plan can be unmetered. Let callers ask whether the active network is metered, with a separate answer for when that cannot be determined (no context, no permission, no active network), so that large transfers can be held back sensibly. Existing connectivity, state and type results must stay as they are.

The class answers three questions about the active network, and its header says so: a connected flag, a three-level state and a transport type. None of them speaks about cost. A caller that wants to hold back a large transfer has only the transport to go on, and has to guess from there.

That guess goes wrong in both directions. A tablet joined to a phone's hotspot is on a Wi-Fi transport, so a caller that treats Wi-Fi as free spends the phone owner's mobile data. A cellular connection that the system marks as unmetered still gives NETWORK_TYPE_CELLULAR, so the same caller waits for no reason. The type is right in both cases; it just answers another question.

The need looks real in this program. I know that ContactUploadManager decides with isNetworkAvailable, which carries no cost information at all. Whether that upload is big enough to deserve a metering check still has to be decided there, and I leave it alone. What belongs here is making the answer obtainable in the first place.

The platform already holds the fact. NetworkCapabilities, which this class reads for the state and the type, carries NET_CAPABILITY_NOT_METERED, and it sits on the same object the transport is read from. So I need no new import, no new permission and no network callback. getNetworkMetering reads that one capability and maps it to a code.

I choose three codes rather than a boolean. A boolean has to put "no active network" and "permission missing" on one side or the other, and either choice misleads somebody. ConnectivityManager has isActiveNetworkMetered, but it returns a plain boolean and so has exactly that weakness. With NETWORK_METERING_NA a cautious caller can treat the unknown case as metered, while a caller that only wants to display something can leave it blank.

The codes follow the convention already used for types: NA is -1 and the real answers count up from 0, so NETWORK_METERING_UNMETERED is 0 and NETWORK_METERING_METERED is 1. This also keeps the header's promise that a null context or a missing permission gives the lowest value. The price is more shared numbers: 0 now means unavailable, Wi-Fi or unmetered depending on the set. The header already warns about that for states and types, so I widen the warning to all three sets.

I considered folding metering into the type, for instance with an extra code for metered Wi-Fi. That would change what getNetworkType returns for a network it classifies today, and any caller testing for NETWORK_TYPE_WIFI would miss it. Extending the state would be no better: MixedTtsAbility compares getNetworkState with the literal 2, so that scale has to keep its meaning. A separate query leaves both of them intact.

The new query needs the same preparation as getNetworkType: a context that is not null, the ACCESS_NETWORK_STATE permission, a ConnectivityManager, and then the capabilities of the active network. Copying that a further time would leave several places that must agree on when the capabilities may be read. I move it into a private getActiveCapabilities, which returns null whenever any step is missing, and let each public method translate null into its own lowest code.

For getNetworkType this is an even swap. Today a null context, a denied permission and a null manager each return NETWORK_TYPE_NA, and so do null capabilities in the check that follows. With the helper, the first three cases arrive as null capabilities and reach that same check. The transport tests after it see the same object as before, so every network keeps the code it gets now.

getNetworkState needs a little more care. It calls isNetworkAvailable first and then uses the manager without a null check, and its comment explains that the true result is what makes this safe. I keep the isNetworkAvailable call, because being connected is a condition of its own and having capabilities does not replace it. Only the lookup after it moves to the helper. That repeats the permission check, which is cheap, and the comment has to change because no unchecked use of the manager remains there.

Take a device on a metered hotspot with the permission granted. Under the present lines the most a caller can get about the link itself is its transport, presumably NETWORK_TYPE_WIFI, which is 0, and nothing hints at cost. Under the new lines getNetworkType gives the same 0, while getNetworkMetering finds NET_CAPABILITY_NOT_METERED absent and returns NETWORK_METERING_METERED, which is 1. On an ordinary home Wi-Fi the capability is normally present and the answer is NETWORK_METERING_UNMETERED, 0.

Now take airplane mode with no active network. The active network is null, its capabilities are null, and getNetworkType gives -1 both before and after. getNetworkMetering also gives -1, so a caller cannot mistake being offline for being on a free link. A null context ends the same way, because the helper tests it before asking for the permission. Like getNetworkType, the new method stays silent in these cases instead of logging a warning.

One limit deserves stating. Metering says nothing about whether the network works: a hotel Wi-Fi behind a login page can be unmetered and still unvalidated. The new method therefore does not require a validated or even a connected result, and a caller that is about to transfer something should combine it with getNetworkState. I also add a line to the description of getNetworkType pointing to the metering query, since that method is where somebody looking for cost is likely to land first.

A test should pin the mapping with a mocked Context and ConnectivityManager: capability present gives 0, capability absent gives 1, and a null context, a denied permission, a null manager and null capabilities each give -1. One case should pair a Wi-Fi transport with the capability absent, to show that type and metering are independent. For the shared lookup, getNetworkType deserves the same four missing-input cases, and getNetworkState should still report unavailable when the connection is up but the capabilities are null.

@@ -1,10 +1,11 @@
 /*
- * Reports connectivity through ConnectivityManager in three ways: a plain connected flag, a
- * three-level state, and the transport type of the active network. The state separates a connected
- * network from one the system has validated for internet access. All three need
- * ACCESS_NETWORK_STATE and give their lowest value for a null context or a missing permission.
- * State codes and type codes share numbers, for example NETWORK_UNAVAILABLE and NETWORK_TYPE_WIFI
- * are both 0, so the two must not be compared.
+ * Reports connectivity through ConnectivityManager in four ways: a plain connected flag, a
+ * three-level state, the transport type of the active network, and whether that network is
+ * metered. The state separates a connected network from one the system has validated for internet
+ * access. All four need ACCESS_NETWORK_STATE and give their lowest value for a null context or a
+ * missing permission.
+ * State, type and metering codes share numbers, for example NETWORK_UNAVAILABLE, NETWORK_TYPE_WIFI
+ * and NETWORK_METERING_UNMETERED are all 0, so codes from different sets must not be compared.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -51,6 +52,21 @@
      */
     public static final int NETWORK_TYPE_ETHERNET = 2;
 
+    /**
+     * 网络计费：NA
+     */
+    public static final int NETWORK_METERING_NA = -1;
+
+    /**
+     * 网络计费：不按流量计费
+     */
+    public static final int NETWORK_METERING_UNMETERED = 0;
+
+    /**
+     * 网络计费：按流量计费
+     */
+    public static final int NETWORK_METERING_METERED = 1;
+
     public static final String TAG = "NetworkUtil";
 
     /**
@@ -87,14 +103,13 @@
             KitLog.warn(TAG, "getNetworkState context is null");
             return NETWORK_UNAVAILABLE;
         }
-        // A true result here means the permission is held and a ConnectivityManager was returned,
-        // which the unchecked manager use below relies on.
+        // Being connected is a condition of its own; the capabilities lookup below does not test
+        // it and only checks the permission and the manager.
         boolean isConnected = isNetworkAvailable(context);
         if (!isConnected) {
             return NETWORK_UNAVAILABLE;
         }
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
         // Capabilities can still be null even after isNetworkAvailable returned true; that case is
         // reported as unavailable.
         if (networkCapabilities == null) {
@@ -111,24 +126,15 @@
 
     /**
      * 获取当前网络类型
+     * 网络类型不代表是否按流量计费,计费情况请使用 {@link #getNetworkMetering(Context)}
      *
      * @param context context
      * @return 网络类型
      */
     public static int getNetworkType(Context context) {
-        // A null context is folded into the permission check, so it returns NETWORK_TYPE_NA
-        // instead of dereferencing null.
-        boolean hasPermission = context != null
-                && context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
-            return NETWORK_TYPE_NA;
-        }
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        if (manager == null) {
-            return NETWORK_TYPE_NA;
-        }
-        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        // A null context, a missing permission and a missing manager all arrive here as null
+        // capabilities, so each of them gives NETWORK_TYPE_NA.
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
         if (networkCapabilities == null) {
             return NETWORK_TYPE_NA;
         }
@@ -143,4 +149,43 @@
         }
         return NETWORK_TYPE_NA;
     }
+
+    /**
+     * 获取当前网络是否按流量计费
+     *
+     * @param context context
+     * @return 网络计费
+     */
+    public static int getNetworkMetering(Context context) {
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        // Without capabilities the cost is unknown, which is kept apart from both real answers so
+        // that being offline is not taken for being on a free network.
+        if (networkCapabilities == null) {
+            return NETWORK_METERING_NA;
+        }
+        // The transport is not consulted: a Wi-Fi hotspot can be metered and a cellular network
+        // can be unmetered.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return NETWORK_METERING_UNMETERED;
+        }
+        return NETWORK_METERING_METERED;
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null for a null context, a missing
+     * permission, a missing ConnectivityManager or no active network.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        boolean hasPermission = context != null
+                && context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!hasPermission) {
+            return null;
+        }
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
 }
